The overlay permission guide is supposed to scroll itself down so the user lands on the "appear on top of other apps" switch. Today it always animates from the top to a fixed 500 pixels. On a long guide that stops short of the bottom. On every return to the screen the view snaps back to the top and replays the animation, losing where the user was. If the screen is left mid-animation, the animation keeps running. The guide should scroll smoothly from where it is to the real end of its content, and stop when the screen is no longer visible.

Right now onStart reads `scrollView.getChildAt(0).getHeight()` and `scrollView.getHeight()` but throws both values away. It then builds a fresh `ValueAnimator.ofInt(0, 500)` over 1000 ms whose update listener calls `scrollView.scrollTo(0, value)`. The intent is clear: measure the content and the viewport and scroll toward the bottom. But the measurement is dead code and the target is a hard-coded 500. Worse, onStart runs before the first layout pass, so those heights would be 0 there anyway. That is probably why the constant crept in.

The fixed range causes three concrete problems. The end point ignores the actual scroll range. The start point is always 0, so every restart first jumps the view to the top. And the animator is a local with nothing holding it, so it can't be cancelled when the activity stops. It also isn't cancelled when a second start arrives before the first animation ends.

I want the scroll distance to come from the laid-out views. So onStart should post a runnable to `scrollView` rather than compute anything itself. A posted runnable runs after the pending layout, so the heights are real by then. The runnable computes the maximum scroll the way a scroll view defines it: the child's height minus the viewport's inner height, which is `getHeight()` minus the top and bottom padding. I clamp that at `DEFAULT_OFFSET`, which is 0 and is already declared next to onStart without being used. If the current `getScrollY()` is already at or past that maximum, there is nothing to animate and I return. Otherwise I animate from the current position to the maximum with the same 1000 ms duration and the same scrollTo listener.

I considered a layout listener instead of post. It would need to remove itself after the first callback and be re-registered on each start. Posting a single runnable held in a field is simpler. It also lets onStop call `removeCallbacks` with the same instance. A fresh method reference per call would not compare equal, so the field matters. The animator moves into a field too. That way the runnable can cancel a previous animation before starting a new one, and onStop can cancel it and clear it. onStop does its cleanup before `super.onStop()`, so nothing scrolls a view the user can no longer see.

I leave child margins out of the range calculation. NestedScrollView's scrollTo clamps to its own scroll range, so a slightly generous target can't overshoot. The guide layout probably has no margin on its scroll child in any case. The single child at index 0 was already assumed by the existing code, and I keep that assumption.

Some examples. Say the content is 2000 px tall, the viewport is 800 px and there is no padding. Today the animation ends at 500, well short of the reachable 1200. With the new lines it ends at 1200. Now say the user is at the bottom, leaves and comes back. Today onStart jumps to 0 and animates to 500, so the user loses the switch. With the new lines, `getScrollY()` is 1200, which is not below the maximum of 1200, so nothing moves. If the content is shorter than the viewport, the maximum clamps to 0, the start is 0, and no animation is created at all. The old code would have run a pointless animation that the view clamped to nothing.

The public `scrollView` field, `DEFAULT_OFFSET` and the class's behaviour for callers stay as they are. The main task still just starts the activity, and the service test only checks that it was started. The activity test asserts that `scrollView.getScrollY()` ends above 0. That should still hold as long as the test layout is taller than the viewport and the test lets the main looper run, which it already must do to drive the animator. A sharper test would assert that the final scroll position equals the child height minus the viewport's inner height. Further tests could check that a stop/start cycle after reaching the bottom leaves the position unchanged, and that stopping mid-animation freezes the position.

The comment above the animator talks about "offsets 0 to 500 pixels" and is no longer true. I replace it with one that describes animating from the current position to the bottom once layout is done.

@@ -23,6 +23,10 @@
 public class OverlayServiceGuideActivity extends AppCompatActivity {
 
     public NestedScrollView scrollView;
+
+    private ValueAnimator scrollAnimator;
+
+    private final Runnable scrollToBottom = this::animateToBottom;
 
 
     @Override
@@ -55,15 +59,39 @@
     @Override
     public final void onStart() {
         super.onStart();
-        scrollView.getChildAt(0).getHeight();
-        scrollView.getHeight();
-        // Each start, scrollTo moves through offsets 0 to 500 pixels over 1000 ms, one call per
-        // animation frame.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 500);
-        animator.setDuration(1000);
-        animator.addUpdateListener(
+        // The heights are only known after layout, so the scroll distance is measured in a
+        // posted runnable rather than here.
+        scrollView.post(scrollToBottom);
+    }
+
+    @Override
+    public final void onStop() {
+        scrollView.removeCallbacks(scrollToBottom);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void animateToBottom() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = Math.max(DEFAULT_OFFSET, scrollView.getChildAt(0).getHeight() - viewport);
+        int start = scrollView.getScrollY();
+        if (start >= maxScroll) {
+            scrollAnimator = null;
+            return;
+        }
+        // scrollTo moves from the current offset to the bottom of the content over 1000 ms, one
+        // call per animation frame.
+        scrollAnimator = ValueAnimator.ofInt(start, maxScroll);
+        scrollAnimator.setDuration(1000);
+        scrollAnimator.addUpdateListener(
                 valueAnimator -> scrollView.scrollTo(0, (int) valueAnimator.getAnimatedValue()));
-        animator.start();
+        scrollAnimator.start();
     }
 
 }
